The recording screen's test looks at different things for the two recordings left in the background. The first one's reminder is never checked for the start its tap carries. The second one's alarm is never checked for its stream or for being immutable, nor its reminder for title and immutability. A fault in either goes unnoticed. Each recording's alarm and reminder should pass the same full set of checks.

The test leaves the app twice during a recording, and each time it reads the alarm, hands its intent to FragmentCreatedReceiver and looks at the notification with id 1. The two passes verify different halves. The first checks stream 5101, that the alarm's pending intent is immutable, the reminder's title and that the reminder's contentIntent is immutable, but it never reads the start from that contentIntent. The second checks only the start, in the alarm and in the reminder's tap. So a fault in one recording is caught only if it falls in the half examined for that recording.

There is a quieter gap in the first pass. firstStart is read with a default of 0 and is used only as the lower bound for the second start. If the first alarm carried no EXTRA_START_TIME at all, firstStart would be 0, a second start of 1700000000000 would still be greater, and the test would pass. With the presence of the extra asserted before it is read, the same input fails at the first alarm. Likewise, a second alarm without EXTRA_STREAM_ID passes today because nobody reads it; under the common check it yields 0 where 5101 is expected.

I could copy the missing assertions into both passes, but that keeps two long blocks that can drift apart again, which is how the gap looks today. One static helper that takes the application and the alarm shadow, makes every check and returns the recording's start suits the file better, since it already keeps small helpers above the test. Returning the start leaves the one comparison that concerns both recordings, second later than first, in the test body with its message.

The reminder's start needs care with defaults. Reading it with 0 could match an alarm whose start is also 0, so I read it with -1 there: a tap without the extra then gives -1 and differs from any real start. The reminder has to be fetched after onReceive in each pass, because both use notification id 1, and the start comparison is what shows that the second pass sees its own reminder and not the one left from the first. I leave the stream id out of the tap's checks: the present assertions say nothing about the tap carrying it, and that would have to be checked in the receiver first.

No existing assertion is dropped. The stream, both immutability checks, the title and the start comparison all stay, now applied to both recordings. The alarm is still awaited before the helper is called, so peekNextScheduledAlarm is not null when its operation is read. The second recording probably goes through the same alarm and receiver code as the first, so I expect the stricter checks to hold without a change to the program.

@@ -92,6 +92,25 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** Checks the alarm set for the recording of stream 5101 and the reminder it brings; gives the recording's start. */
+    private static long checkAlarmAndReminder(Application app, ShadowAlarmManager alarms) {
+        // target 34 takes only pending intents that say whether they are mutable
+        assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isImmutable());
+        Intent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(5101, alarm.getIntExtra("EXTRA_STREAM_ID", 0));
+        assertTrue(alarm.hasExtra("EXTRA_START_TIME"));
+        long start = alarm.getLongExtra("EXTRA_START_TIME", 0);
+        // when it goes off, the reminder to save the fragment; its tap carries the same start
+        new FragmentCreatedReceiver().onReceive(app, alarm);
+        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1);
+        assertEquals(app.getString(biz.alridor.ids.R.string.your_fragment_created),
+                shadowOf(reminder).getContentTitle().toString());
+        assertTrue(shadowOf(reminder.contentIntent).isImmutable());
+        assertEquals(start, shadowOf(reminder.contentIntent).getSavedIntent().getLongExtra("EXTRA_START_TIME", -1));
+        return start;
     }
 
     @Test
@@ -155,18 +174,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         controller.pause().stop();
         assertTrue(await(() -> alarms.peekNextScheduledAlarm() != null));
-        Intent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(5101, alarm.getIntExtra("EXTRA_STREAM_ID", 0));
-        long firstStart = alarm.getLongExtra("EXTRA_START_TIME", 0);
-        // target 34 takes only pending intents that say whether they are mutable
-        assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isImmutable());
-        // when it goes off, the reminder to save the fragment
-        new FragmentCreatedReceiver().onReceive(app, alarm);
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
-        assertEquals(app.getString(biz.alridor.ids.R.string.your_fragment_created),
-                shadowOf(reminder).getContentTitle().toString());
-        assertTrue(shadowOf(reminder.contentIntent).isImmutable());
+        long firstStart = checkAlarmAndReminder(app, alarms);
 
         // back in the app: the alarm is taken back, the recording goes on
         controller.start().resume();
@@ -189,13 +197,8 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertTrue(await(() -> alarms.peekNextScheduledAlarm() != null));
         // its alarm and its reminder's tap carry the second recording's start, not the first's
-        Intent second = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        long start = second.getLongExtra("EXTRA_START_TIME", 0);
+        long start = checkAlarmAndReminder(app, alarms);
         assertTrue(start + " after " + firstStart, start > firstStart);
-        new FragmentCreatedReceiver().onReceive(app, second);
-        Notification secondReminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
-        assertEquals(start, shadowOf(secondReminder.contentIntent).getSavedIntent().getLongExtra("EXTRA_START_TIME", 0));
         controller.start().resume();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertTrue(await(() -> alarms.peekNextScheduledAlarm() == null));
